When a text item takes its styling from rich text, it records the wrong things in two cases. The marks a keyboard puts on a word still being typed, typically an underline, are stored as if the user had chosen them, so they are kept for good. And a span whose class extends one of the supported span types is recorded under a name that is not recognised later, so its styling silently disappears. The stored styling should hold the user's own formatting, all of it and nothing else. Style names in existing saved files must keep their meaning.

setSpannable is the point where live rich text becomes stored data. It asks the Spannable for each supported span type in turn, and for every span it gets back it makes a TextStyle with the start, the end, a style name and, where the type has one, a value such as a colour or a size. Whatever goes wrong here is permanent, because the children are what the item keeps and what getSpannable later builds from.

The first fault is that every returned span counts as user styling. Android input connections mark the word being typed with ordinary character-style spans, and the usual one is a plain UnderlineSpan. Its class says nothing about its origin. What sets it apart is the Spanned.SPAN_COMPOSING bit in its flags, and none of the loops looks at flags at all.

Take the text "Hello" while the keyboard is still composing it, with an UnderlineSpan over 0 to 5 whose flags are SPAN_EXCLUSIVE_EXCLUSIVE combined with SPAN_COMPOSING, that is 33 plus 256, or 289. Today the underline loop stores a child with start 0, end 5 and style "UnderlineSpan". That is exactly what a deliberate underline would give, so from then on nothing can tell the two apart.

I know that TextAreaView hands its spannable to the model through setSpannable. That text probably comes from something the user types into, so being called in the middle of a composition is a realistic case. ProgramExporter reads the text back through getSpannable, so a stray underline can travel as far as the exported program.

The second fault is the style name. Each loop stores span.getClass().getSimpleName(), the runtime class, while the comment above the loops says this name must match one checked in getSpannable for the span to be restored. But getSpans matches by type, so it also returns instances of subclasses. For those, the query and the recorded name disagree.

An anonymous subclass of ForegroundColorSpan over 0 to 3 of "Hello" shows it. The foreground loop finds it and reads its colour correctly, but getSimpleName() on an anonymous class is the empty string, so the child carries a colour and a range under a style of "". A named subclass fares no better, since its own name is stored instead of "ForegroundColorSpan". The data is all there and still cannot be used.

Both faults sit in the same few statements, repeated in six loops, and both concern whether the record matches the user's formatting. So I treat them as one repair. A small check, isComposing, tests the flag, and a small factory, newTextStyle, fills in the range and the name. Each loop skips composing spans and then adds only the value that belongs to its own type.

For the name, the factory takes the span type that the loop queried and stores that type's simple name. A plain ForegroundColorSpan still gives "ForegroundColorSpan", and AlignmentSpan.Standard still gives "Standard", so the names written for ordinary spans are what they are now. That matters because the children end up in XML, and saved files must go on meaning the same thing. The anonymous subclass from the example now gets "ForegroundColorSpan" with the same colour and the range 0 to 3.

The other way to fix the name would be to make the reading side more tolerant, but a stored name of "" no longer says which type it came from, so the information has to be right when it is recorded. Another option is to query for exact classes and ignore subclasses. That would make the loss consistent without ending it, even though the getters give everything needed for an equivalent base span.

For the composing marks, one alternative is to have callers finish the composition before they pass the text in. That puts the duty on every caller and could disturb typing if the model is updated while the user is still entering a word. Calling BaseInputConnection.removeComposingSpans on the argument is worse, because it would alter the caller's live text. Reading the flag leaves the Spannable untouched.

I apply the check to all six types and not only to underline. Keyboards may mark the composing region with background or foreground colours as well, and the flag means the same thing whatever the span class is. An alignment span with that flag is unlikely, but one rule for every loop is easier to trust than a list of exceptions. A word that is both underlined by the user and being composed has two separate spans, so with the user's span at flags 34, 34 & 256 is 0 and it is kept, while 289 & 256 is 256 and the keyboard's span is skipped.

Some things I leave as they are on purpose. The text itself is still taken in full, including the word being composed, because those characters are real content. The order of children by span type stays, and so does the order within each loop. A subclass comes back as its base type, so any custom drawing it does is not kept; only the range and the value are. Underlines already stored from an earlier composition cannot be recognised, so they stay until the user clears them.

The effect a caller can notice is in the child list after setSpannable: there are fewer children when composing spans were present, and base type names where subclasses were used. The opening description of the class says there is one TextStyle child per span, and the comment above the loops speaks of the runtime class's name. Both would become false, so I correct them together with the behaviour.

A test should set a composing UnderlineSpan on "Hello" beside a user ForegroundColorSpan over 0 to 3 and check that the only child is the colour one, with its range and colour intact. A second case should use the same underline without the composing flag and expect it to be stored. A third should pass a subclass of a supported span and expect the base name in the child and the colour back from getSpannable. These need real span behaviour, so they probably belong in a test that runs against an Android runtime and not against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a text item's content and its rich-text styling, and converts between an Android Spannable
  * and a flat list of TextStyle child nodes so both can be written to and read from XML.
- * setSpannable breaks a Spannable into one TextStyle child per span, and getSpannable builds a
+ * setSpannable breaks a Spannable into one TextStyle child per styling span, leaving out the
+ * temporary spans a keyboard puts on text it is still composing, and getSpannable builds a
  * fresh SpannableStringBuilder from content and those children. onSave and onElementStart persist
  * the scalar settings as attributes, with content Base64-encoded and the enums stored by ordinal.
  * TextStyle children are recognised and created through isChildNode and newChildNode. setSpannable
@@ -303,28 +304,30 @@
         this.content = spannable.toString();
         // getSpans over 0 to len returns every span of each type that overlaps the text. Children
         // are grouped by span type in the order below, not by position in the text. Each child
-        // records the runtime class's simple name, which must match a name checked in getSpannable
-        // for that span to be restored.
+        // records the simple name of the queried span type, which must match a name checked in
+        // getSpannable for that span to be restored. getSpans also returns subclasses of the
+        // queried type; they are recorded, and later restored, as that type. Composing spans
+        // belong to the keyboard and not to the user's styling, so every loop skips them.
         int len = spannable.length();
 
         AlignmentSpan[] alignmentSpans = spannable.getSpans(0, len, AlignmentSpan.Standard.class);
         for (AlignmentSpan span : alignmentSpans) {
-            TextStyle textStyle = new TextStyle();
+            if (isComposing(spannable, span)) {
+                continue;
+            }
             // Alignment spans record their range, but getSpannable later applies them to the whole
             // text.
-            textStyle.setStart(spannable.getSpanStart(span));
-            textStyle.setEnd(spannable.getSpanEnd(span));
-            textStyle.setStyle(span.getClass().getSimpleName());
+            TextStyle textStyle = newTextStyle(spannable, span, AlignmentSpan.Standard.class);
             textStyle.setAlignment(span.getAlignment());
             addChild(textStyle);
         }
 
         ForegroundColorSpan[] foreSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
         for (ForegroundColorSpan span : foreSpans) {
-            TextStyle textStyle = new TextStyle();
-            textStyle.setStart(spannable.getSpanStart(span));
-            textStyle.setEnd(spannable.getSpanEnd(span));
-            textStyle.setStyle(span.getClass().getSimpleName());
+            if (isComposing(spannable, span)) {
+                continue;
+            }
+            TextStyle textStyle = newTextStyle(spannable, span, ForegroundColorSpan.class);
             // Colours are ARGB ints stored unchanged.
             textStyle.setColor(span.getForegroundColor());
             addChild(textStyle);
@@ -332,20 +335,20 @@
 
         BackgroundColorSpan[] backSpans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
         for (BackgroundColorSpan span : backSpans) {
-            TextStyle textStyle = new TextStyle();
-            textStyle.setStart(spannable.getSpanStart(span));
-            textStyle.setEnd(spannable.getSpanEnd(span));
-            textStyle.setStyle(span.getClass().getSimpleName());
+            if (isComposing(spannable, span)) {
+                continue;
+            }
+            TextStyle textStyle = newTextStyle(spannable, span, BackgroundColorSpan.class);
             textStyle.setColor(span.getBackgroundColor());
             addChild(textStyle);
         }
 
         AbsoluteSizeSpan[] sizeSpans = spannable.getSpans(0, spannable.length(), AbsoluteSizeSpan.class);
         for (AbsoluteSizeSpan span : sizeSpans) {
-            TextStyle textStyle = new TextStyle();
-            textStyle.setStart(spannable.getSpanStart(span));
-            textStyle.setEnd(spannable.getSpanEnd(span));
-            textStyle.setStyle(span.getClass().getSimpleName());
+            if (isComposing(spannable, span)) {
+                continue;
+            }
+            TextStyle textStyle = newTextStyle(spannable, span, AbsoluteSizeSpan.class);
             // Only the size number is kept; getSpannable recreates the span with dip set to true.
             textStyle.setFontSize(span.getSize());
             addChild(textStyle);
@@ -353,10 +356,10 @@
 
         StyleSpan[] boldSpans = spannable.getSpans(0, spannable.length(), StyleSpan.class);
         for (StyleSpan span : boldSpans) {
-            TextStyle textStyle = new TextStyle();
-            textStyle.setStart(spannable.getSpanStart(span));
-            textStyle.setEnd(spannable.getSpanEnd(span));
-            textStyle.setStyle(span.getClass().getSimpleName());
+            if (isComposing(spannable, span)) {
+                continue;
+            }
+            TextStyle textStyle = newTextStyle(spannable, span, StyleSpan.class);
             textStyle.setFontStyle(span.getStyle());
             addChild(textStyle);
         }
@@ -364,12 +367,33 @@
         // Underline needs no extra value, only its range and name.
         UnderlineSpan[] underSpans = spannable.getSpans(0, spannable.length(), UnderlineSpan.class);
         for (UnderlineSpan span : underSpans) {
-            TextStyle textStyle = new TextStyle();
-            textStyle.setStart(spannable.getSpanStart(span));
-            textStyle.setEnd(spannable.getSpanEnd(span));
-            textStyle.setStyle(span.getClass().getSimpleName());
-            addChild(textStyle);
-        }
+            if (isComposing(spannable, span)) {
+                continue;
+            }
+            TextStyle textStyle = newTextStyle(spannable, span, UnderlineSpan.class);
+            addChild(textStyle);
+        }
+    }
+
+    /**
+     * Tells whether the span is one that an input method has put on text it is still composing.
+     * Such spans are ordinary underline or colour spans; only the flag sets them apart.
+     */
+    private static boolean isComposing(Spannable spannable, Object span) {
+        return (spannable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+    }
+
+    /**
+     * Creates a TextStyle with the span's range and the simple name of spanType. The name comes
+     * from the type that was queried and not from the span's own class, because getSpannable
+     * knows only the queried types. The caller sets the value that belongs to the type.
+     */
+    private static TextStyle newTextStyle(Spannable spannable, Object span, Class<?> spanType) {
+        TextStyle textStyle = new TextStyle();
+        textStyle.setStart(spannable.getSpanStart(span));
+        textStyle.setEnd(spannable.getSpanEnd(span));
+        textStyle.setStyle(spanType.getSimpleName());
+        return textStyle;
     }
 
 }
